The login response carries the user's first name and whether the account has a client role, and both are parsed into the model, but nothing can read them. Screens that want to greet the technician therefore have no name to show except the raw user name. The device-type configuration list can also be absent, and callers have no simple, safe way to ask whether any configuration arrived. The model should expose the first name and client-role flag. It should offer a ready-to-display full name that copes with missing or blank parts, and it should say whether device configurations are present.

The model is a plain Gson target. Twelve fields are filled from the login JSON, and each field is a boxed or reference type, so an absent key leaves null. Getters exist for most of them, plus a single setter for `success`. Two fields, `firstName` and `isClientRole`, are annotated with `@Expose` and `@SerializedName` and are filled on every login. Yet they are private and have no accessor, so the values are thrown away as soon as parsing ends. This is the gap I want to close first, because the data is already in the object.

Adding `getFirstName` and `getIsClientRole` is simple. I keep the existing naming style: `getIsLimitLocation` returns a `Boolean`, so `getIsClientRole` also returns a `Boolean` and passes a missing key through as null rather than guessing false. The header comment already warns that callers unboxing `getIsLimitLocation`, `getSuccess` or `getUserId` need a null check. The new flag carries the same risk, so it joins that list, and the warning stays honest.

The reason to expose the first name is to show the signed-in person. Once both name parts are available, every screen would have to join them itself, trimming whitespace, skipping a null last name and falling back to something when both are missing. That joining belongs next to the data, not scattered across activities. So I add `getFullName`, which builds the display string from the parsed fields.

The rules for `getFullName` are these. Each of `firstName` and `lastName` is trimmed, and it is used only if it is non-null and not blank after trimming. The parts that survive are joined with one space, first name before last name. If neither part survives, the method falls back to `userName`, trimmed, as long as that is non-blank too. Only when all three are unusable does it return null. I keep null as the last resort rather than an empty string. A blank string would quietly render as an empty label, while null matches how the rest of this model reports a missing value.

To keep `getFullName` readable, the trim-and-append step lives in a small private static helper, `appendNamePart`. It takes the builder and one part. It ignores null or blank input and inserts the separating space only when the builder already holds something. Because the helper is private it adds nothing to the public surface. Because it is static it cannot touch the fields by accident.

Here are two examples. Say the response holds `"firstName": " Field "`, no `lastName` key and `"userName": "tech01"`. Today the only name a caller can reach is `getUserName()`, which returns "tech01", while the first name sits in an unreadable field. With the new method, the first part trims to "Field" and the last part is null and skipped, so `getFullName()` returns "Field". In the second example both name keys are absent or are the empty string and `userName` is "tech01". Then the builder stays empty and the method returns "tech01". If `userName` were also missing, it would return null.

The third piece is the device-type configuration list. The field comment already says it is null when the key is absent. The background service, however, calls `getSmartDeviceTypeConfig().isEmpty()` directly after a successful login, so a response without that key fails there. I do not want to change what `getSmartDeviceTypeConfig` returns. Existing code gets the real list or null today and may well rely on that. A separate `hasSmartDeviceTypeConfig` answers the question callers actually ask: it is true only when the list is non-null and holds at least one element. The field comment gains a pointer to it so the next reader finds it.

I considered an alternative: returning an empty list from `getSmartDeviceTypeConfig` when the field is null. It would fix the one caller, but it changes an existing result that other callers may treat as "key absent", and it blurs the difference the field comment documents. I also considered making `getFullName` return an empty string instead of null. I rejected both for the reasons above. The additive route keeps every current call returning exactly what it returns now.

Nothing here changes the wire format. Gson reads and writes the fields directly, and none of the `@SerializedName` keys move, so the JSON shape the server sends and the app parses stays the same. No field is renamed, and no existing getter or the `setSuccess` setter changes behaviour. The new methods are pure reads over parsed state, so they cannot disturb the order in which callers store preferences after login.

There are a few edge cases. A name part made only of spaces counts as missing, so " " plus "Tech" gives "Tech" and not " Tech". Inner spaces inside a part, such as a double-barrelled surname, are kept because only leading and trailing whitespace is trimmed. `hasSmartDeviceTypeConfig` returns false both for a missing key and for an explicit empty array. Today, callers skip configuration handling only for the empty array; a missing key makes the background service fail instead. `getIsClientRole` returns null, not false, when the key is absent, and the header says so.

After this lands, the background service can switch its device-config check to `hasSmartDeviceTypeConfig()` to avoid the null case, and UI code can use `getFullName()` for greetings. Both follow-ups are optional. The current lines keep compiling and behaving as before.

A unit test should parse small JSON strings with Gson and check the following. `getFirstName` and `getIsClientRole` return the parsed values and null when their keys are missing. `getFullName` gives "Field Tech" for both parts, "Field" for a missing or blank last name, and "Tech" for a missing first name. It should fall back to the trimmed user name when both parts are blank and return null when everything is absent. `hasSmartDeviceTypeConfig` should be false for a missing key and for `[]`, and true for a one-element array. The tests should also confirm that `getSmartDeviceTypeConfig` still returns null for a missing key, so the old contract stays pinned.

@@ -2,7 +2,8 @@
  * Holds the result of a login call as parsed from JSON: user identity, role, client code, a token,
  * a location-limit flag and a list of per-device-type configurations. Every field is a boxed or
  * reference type, so a key missing from the response leaves null rather than 0 or false. Callers
- * that unbox getIsLimitLocation, getSuccess or getUserId need a null check first.
+ * that unbox getIsClientRole, getIsLimitLocation, getSuccess or getUserId need a null check first.
+ * getFullName joins the parsed first and last name for display and falls back to the user name.
  */
 package com.selberex.technicianapp.model;
 
@@ -43,7 +44,8 @@
 
     /**
      * Null when the key is absent; otherwise it holds one SmartDeviceTypeConfigModel per array
-     * element, in response order.
+     * element, in response order. Use hasSmartDeviceTypeConfig to test for entries without
+     * dereferencing a possibly null list.
      */
     @Expose
     @SerializedName("smartDeviceTypeConfig")
@@ -73,12 +75,55 @@
         return clientCode;
     }
 
+    public String getFirstName() {
+        return firstName;
+    }
+
     public Boolean getIsLimitLocation() {
         return isLimitLocation;
     }
 
+    /**
+     * Null when the response carries no isClientRole key, like the other boxed flags.
+     */
+    public Boolean getIsClientRole() {
+        return isClientRole;
+    }
+
     public String getLastName() {
         return lastName;
+    }
+
+    /**
+     * Builds the name to show for the signed-in user. First and last name are trimmed and joined
+     * with a single space, skipping whichever is null or blank. When both are missing the trimmed
+     * user name is returned instead, and null only when that is missing or blank too.
+     */
+    public String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (userName != null && !userName.trim().isEmpty()) {
+            return userName.trim();
+        }
+        return null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
     }
 
     public String getPrimaryEmail() {
@@ -91,6 +136,14 @@
 
     public List<SmartDeviceTypeConfigModel> getSmartDeviceTypeConfig() {
         return smartDeviceTypeConfig;
+    }
+
+    /**
+     * True only when the response carried at least one device-type configuration; false both when
+     * the key is absent and when it holds an empty array.
+     */
+    public boolean hasSmartDeviceTypeConfig() {
+        return smartDeviceTypeConfig != null && !smartDeviceTypeConfig.isEmpty();
     }
 
     @SerializedName("VisionConfig")
